The angel seat test buries its actual story, a guest applying and the server filling a seat, under sign-in and launch steps written straight into the test body. The signed-in user's id is typed twice, once on its own and once inside the phone-bind key, with only a comment tying the two together. The wait for a text view to show a name is also spelled out twice. Please tidy this so that the id is stated once, the wait is written once and the test reads as its scenario. What is set up, waited for and asserted must stay the same.

The test method opens with a dozen lines that have little to do with seats. It fetches the application, grants camera and audio, saves four preferences, launches the splash screen, waits for the next activity and then waits for the user to be loaded. Only after that does it enter room 5001. All of this is necessary, but a reader has to get through it to find what is being tested, which is a user appearing in the first guest slot after a push.

The weakest part of the setup is the user id. The value 3001 is saved under userId and then appears again as the tail of key_phone_bind3001. The comment above explains that the key ends with the id, so the dependency is known, but nothing in the code enforces it. If someone changes the saved id to 3005 and misses the key, the present lines save userId as 3005 while the flag still sits under key_phone_bind3001. The app would then probably treat the phone as not bound, and the test would go wrong some distance from the mistake.

I want the id in a single constant, USER_ID, with the key built as "key_phone_bind" + USER_ID. For today's value, 3001, that gives key_phone_bind3001, exactly the string saved now. With 3005 in the constant, userId becomes 3005 and the key becomes key_phone_bind3005, so the two cannot drift apart. The pushed user 3002 is someone else, the person being seated, so that literal stays where it is in the push.

The second repetition is the text wait. The host's name and the guest's name are each handled by finding a TextView and then polling until its text equals an expected string. The two differ only in view id and text. One helper, untilShows, can take the room, the view id and the text, do the lookup and the wait, and return the view. For the guest slot it compares "Bob" with the view's current text, just as the present lambda does, and for anchor_name it compares the host's name in the same way.

I considered putting the assertion inside that helper, since the guest wait is followed by an assertEquals on the same text. The host wait has no such assertion today, though; it only marks that the room's entry reply has been handled. Asserting in the helper would quietly turn that wait into a new check, which goes beyond a tidy-up. So the helper only waits and hands back the view, and the assertEquals on "Bob" stays in the test, still reading the text afresh after the wait.

For the setup I prefer two helpers to one. signIn covers the grants and the saved preferences, while launchMain covers the splash launch and both waits and returns the main activity. An @Before method is the obvious alternative, but the backend is created and the crash guard is dealt with at the top of the test, ahead of these steps. Moving the setup into @Before would run it earlier than those calls, and I do not know whether that order matters. Plain calls made from the same spot keep the sequence as it is.

A few details need care. The grants and preferences must still come before the launch, so signIn is called first and its comment says so. launchMain needs the application for peekNextStartedActivity, and fetching it again from RuntimeEnvironment should give the same object within one test. The helpers declare throws Exception, as the test method does, because the calls they take over may declare checked exceptions. The guest view must still be looked up after the push, and it is, since untilShows is called at that point. No import changes, because every type remains in use.

There is no new behaviour to pin down, so no new case is called for. The existing test is the right check: it should still enter the room with the same saved values, still wait for the host's name before tapping btn_apply, and still fail with a comparison against "Bob" if the first guest slot shows anything else after the push.

@@ -31,6 +31,9 @@
 /** Seats of an angel room: a guest applies (hall.speakerApply), and a seat the server fills shows its user. */
 @RunWith(RobolectricTestRunner.class)
 public class AngelSeatTest {
+    /** The signed-in guest; the phone-bind flag is saved under a key that ends with this id. */
+    private static final String USER_ID = "3001";
+
     @After
     public void tearDown() throws Exception {
         AppRun.end();
@@ -40,22 +43,11 @@
     public void guestAppliesAndTheServersSeatingIsShown() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-angel-seat");
         AppRun.withoutCrashGuard();
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and record-audio grants and the phone-bind flag are set before launch; the flag's
-        // key ends with user id 3001, the id saved just below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Preference.saveBoolean(app, "key_has_tiped", true);
-        Preference.saveString(app, "token", "t1");
-        Preference.saveString(app, "userId", "3001");
-        Preference.saveBoolean(app, "key_phone_bind3001", true);
-        AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity main = AppRun.next();
-        AppRun.until(() -> MemoryModel.getInstance().getUser() != null);
+        signIn();
+        Activity main = launchMain();
         XQRoomAngelActivity.startActivity(main, "5001", "5", false);
         Activity room = AppRun.next();
-        TextView host = room.findViewById(R.id.anchor_name);
-        AppRun.until(() -> "主播天使主持".equals(host.getText().toString())); // the room's entry reply handled
+        untilShows(room, R.id.anchor_name, "主播天使主持"); // the room's entry reply handled
 
         // Only the speakerApply request's path is checked; its body is not inspected.
         room.findViewById(R.id.btn_apply).performClick();
@@ -64,8 +56,34 @@
         // The seat is filled by this push, not by the apply: index 0 with user 3002, shown in the
         // first guest slot.
         backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3002\",\"nickName\":\"Bob\"}}");
-        TextView guest = room.findViewById(R.id.anchor_name_guest1);
-        AppRun.until(() -> "Bob".equals(guest.getText().toString()));
+        TextView guest = untilShows(room, R.id.anchor_name_guest1, "Bob");
         assertEquals("Bob", guest.getText().toString());
     }
+
+    /** Grants camera and record-audio and saves the guest's sign-in and phone-bind flag; call before launch. */
+    private static void signIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Preference.saveBoolean(app, "key_has_tiped", true);
+        Preference.saveString(app, "token", "t1");
+        Preference.saveString(app, "userId", USER_ID);
+        Preference.saveBoolean(app, "key_phone_bind" + USER_ID, true);
+    }
+
+    /** Launches the splash screen and returns the activity it leads to, once the user is loaded. */
+    private static Activity launchMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.launch(SplashActivity.class, null);
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity main = AppRun.next();
+        AppRun.until(() -> MemoryModel.getInstance().getUser() != null);
+        return main;
+    }
+
+    /** Waits for a text view of the room to show the text; returns the view, asserting nothing itself. */
+    private static TextView untilShows(Activity room, int viewId, String text) throws Exception {
+        TextView view = room.findViewById(viewId);
+        AppRun.until(() -> text.equals(view.getText().toString()));
+        return view;
+    }
 }
